A notification carries its text twice, once as the default and once in Myanmar, but it offers only the two raw values. Every screen that shows one has to decide which to use, and the Myanmar text can be missing, so a simple language check can leave a Myanmar reader with an empty row. Let a notification give the text suited to a reader's locale, falling back to whichever text exists and never returning null, and let the screen find out whether that text is the Myanmar one so it can pick a font. Stored rows and existing accessors must stay as they are.

The class holds two versions of the same sentence, noti_desc and noti_desc_mm, and its comment calls the second the Myanmar text of the first. The accessors hand each one out exactly as stored. Nothing in them connects the two, so the rule for choosing between them has to live in whatever code displays the notification.

That rule is less trivial than it looks. The DAO that writes these rows checks getNoti_desc_mm for null before binding it, so a notification without a Myanmar text is an ordinary case and not a corrupt one. A caller that writes the obvious expression, Myanmar reader means getNoti_desc_mm, gets null for such a row. A caller that always takes getNoti_desc never fails, but then ignores the Myanmar text even when it is there.

I want the choice made once, next to the two fields, because only this class knows that they are translations of each other. The natural input is a Locale. It is what Android hands out for the device and what an in-app language setting can be turned into, and it keeps the entity from knowing about any settings class. I only look at its language part, so the region does not matter.

A concrete row shows the gap. Take noti_desc as "Someone commented on your post" and noti_desc_mm as null, with a reader whose locale is new Locale("my", "MM"). Today getNoti_desc_mm returns null and the screen has to notice that and go back for the other value. With getNoti_descFor the same locale gives "Someone commented on your post", because usesMyanmarDesc sees a blank Myanmar text and answers false.

Now fill in noti_desc_mm with a real Myanmar sentence. For the "my" locale, usesMyanmarDesc answers true and getNoti_descFor returns that sentence. For Locale.ENGLISH it answers false and the default text comes back. Both existing getters still return precisely what they return now in all of these cases, since their bodies are left alone.

The fallback should also work the other way. If noti_desc is blank and only the Myanmar text is present, an English reader is better served by a sentence in the other language than by an empty row. That is why the test is not only about the locale: once the Myanmar text is known to have content, it is used either for a Myanmar reader or when the default text is blank.

Blank has to cover more than null. A backend can easily send an empty string or a single space for a translation nobody has written, and such a value would look just as empty on screen. I trim before testing for emptiness, but only for the decision; the text that is returned keeps whatever spacing it was stored with. If both texts are null, the result is an empty string, which a text view can take directly.

Exposing the decision separately is worth the extra public method. Myanmar script often needs its own typeface handling on Android, and a screen cannot infer from the locale alone which text it received, precisely because of the fallback. In the null example above, a Myanmar reader is looking at the default text, and usesMyanmarDesc says so. Building getNoti_descFor on top of it means the two can never disagree.

An alternative is to make getNoti_desc itself return the translated text according to the default locale. I reject that because the DAO reads the getters when it binds values, so a device set to Myanmar would write the Myanmar sentence into the noti_desc column and the default text would be lost. The raw accessors have to stay raw, and I say so in a comment on getNoti_desc so that nobody merges the two ideas later. For the same reason I do not store the chosen text in a new field: Room would turn an instance field into a column and the table would need a migration. A static constant for the language code is not a column, and methods that take a parameter are not taken for column getters.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, the computed one changes whenever a public method appears. That is harmless while instances are passed between components of one installed build, which is probably all that happens here. It would matter only if serialized bytes were kept across an app update, so I would look for that before release.

Null locales I leave alone. A caller without a locale has made a mistake, and quietly treating it as not Myanmar would show the wrong language with no hint as to why. The call to getLanguage then fails at once, but only when the Myanmar text has content, because that is tested first; I accept this, since the documented input is a real locale. Screens that currently choose between the texts themselves can move over one at a time, as nothing forces them to.

A plain unit test can pin this down without a database. It should cover a Myanmar locale with both texts, with a null translation and with a translation of one space; an English locale with both texts and with only the Myanmar one; and both texts null, where the result must be an empty string and usesMyanmarDesc false. It should also assert that getNoti_desc and getNoti_desc_mm still return the stored values after those calls, because that is the promise the stored rows depend on.

@@ -3,7 +3,8 @@
  * insert. It is Serializable so that a whole notification can be passed between components. It
  * holds the post it refers to, the actor_* fields, the notification's type and texts, a status
  * int, a follow_status, and the modification date and time as separate strings. Every field is
- * public and has a matching getter and setter.
+ * public and has a matching getter and setter. getNoti_descFor chooses between the default and the
+ * Myanmar notification text for a reader's locale; the plain getters return the stored values.
  */
 package com.alvivan.kan.general.entity.noti;
 
@@ -11,9 +12,16 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @Entity(tableName = "noti_table")
 public class NotificationData implements Serializable {
+
+    /**
+     * ISO 639 code of the Myanmar language, as Locale.getLanguage returns it. Being static, it is
+     * not a column of the table.
+     */
+    private static final String LANGUAGE_MYANMAR = "my";
 
     @PrimaryKey
     public long id;
@@ -28,9 +36,13 @@
     public String actorName;
     public String actorProfile;
     public String noti_type;
+    /**
+     * The default text of the notification, meant for readers of every language but Myanmar.
+     */
     public String noti_desc;
     /**
-     * The Myanmar text of noti_desc.
+     * The Myanmar text of noti_desc. It can be null or blank, so code that shows the notification
+     * should ask getNoti_descFor rather than rely on this text being there.
      */
     public String noti_desc_mm;
     /**
@@ -78,6 +90,10 @@
         return modified_time;
     }
 
+    /**
+     * Returns the default text exactly as stored, whatever the reader's language. The DAO writes
+     * this value back to the table, so it must not depend on a locale.
+     */
     public String getNoti_desc() {
         return noti_desc;
     }
@@ -86,6 +102,38 @@
         return noti_desc_mm;
     }
 
+    /**
+     * Returns the notification text to show to a reader who uses the given locale. A Myanmar
+     * reader gets the Myanmar text and everyone else the default one. If the preferred text is
+     * missing or blank, the other one is used when it has content.
+     *
+     * @param locale the locale of the reader; only its language is looked at
+     * @return the text to show, never null; empty if the notification has no text at all
+     */
+    public String getNoti_descFor(Locale locale) {
+        String text = usesMyanmarDesc(locale) ? noti_desc_mm : noti_desc;
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Tells whether getNoti_descFor returns the Myanmar text for the given locale, so that a
+     * screen can pick a matching font. The locale alone does not tell, because either text can
+     * stand in for the other.
+     *
+     * @param locale the locale of the reader; only its language is looked at
+     * @return true if the Myanmar text is the one to show
+     */
+    public boolean usesMyanmarDesc(Locale locale) {
+        if (isBlank(noti_desc_mm)) {
+            return false;
+        }
+        return LANGUAGE_MYANMAR.equals(locale.getLanguage()) || isBlank(noti_desc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getNoti_type() {
         return noti_type;
     }
